The reply handler for a tour post detail request is hard to follow. All of its decisions sit in one nested block under a negated flag. A missing `back_code` slips through a compound "not success and not zero" test, and then `back_code` is checked for 10000 a second time. Every field is parsed up front, even those a given outcome never uses.

I want the outcomes laid out as separate, plainly ordered cases: nothing happens, the success fill, the drop-down for 10004/411, and the reason toast. Each case should come with its own explanation. What happens for every reply must stay exactly as it is today.

Today `onResponse` only acts when `paramBoolean` is false. It reads the body into a string, builds a `JSONObject`, and pulls `back_code`, `reason` and `error_code` before deciding anything. It then runs three tests in a row. The 10004/411 pair calls `DropDown(this.post)`. A compound test `(back_code != 10000) && (back_code != 0)` shows the reason toast. A separate `back_code == 10000` test fills the post. A code of 0 only reaches "nothing happens" because it fails the toast test and then fails the success test. The existing comment has to explain that, which is a sign the logic reads backwards.

The simplification I want is to decide in a fixed order with early returns. If `back_code` is 0, stop. If it is 10000, fill the detail. If it is 10004 with `error_code` 411, call `DropDown`. Anything else shows the reason. Once 0 and 10000 have returned, the compound inequality is not needed at all, and the second check for 10000 disappears. Every branch is a single positive test.

I move this decision into a private method that takes the parsed JSON and declares `throws JSONException`. The try block in `onResponse` then shrinks to reading the body and handing it over. The two existing catch clauses stay exactly where they are, and so does the `if (!paramBoolean)` guard and its comment. I also move the success fill into its own small method taking the `info` object. Its comment about `content` being set before `days` and `gotime` are read remains true there. A missing key still throws `JSONException` out of that method, through the dispatcher, into the same catch that prints the stack trace.

I considered flattening `onResponse` itself into `if (paramBoolean) return;` followed by an unindented try. That changes the indentation of every catch line for no gain in clarity, so I leave that shell as it is.

Moving 0 and 10000 ahead of the 10004 test is safe. A `back_code` of 0 or 10000 can never also be 10004, so the order of those checks cannot change which branch a reply takes. Reading `error_code` and `reason` lazily is also safe. `optInt` and `optString` have no side effects, and they use the same keys and the same defaults of 0 and "". `DropDown` is inherited, so calling it from the new private method on the same instance behaves as before.

Some examples. For `{"back_code":10004,"error_code":411}`, the current lines call `DropDown` and return, and the new lines skip the 0 and 10000 tests and call `DropDown`. For `{"back_code":10004,"error_code":500,"reason":"busy"}`, the current code skips the pair test, passes the inequality and toasts "busy". The new code falls through to the toast with "busy". For `{}`, `back_code` defaults to 0: today nothing happens after three failed tests, and afterwards the first test returns at once. For `{"back_code":10000,"info":{"content":"c"}}`, both versions set the content to "c" and then throw on the missing `days`, which is logged, and `loadDays` is never called.

A test should pin down these four cases. It should check the call to `DropDown`, the toast text, the untouched content field for an empty body, and that `loadDays` is called with the `days` and `gotime` strings when all keys are present. It should also confirm that a true `paramBoolean` never reads the body. No caller changes: the constructor and `onResponse` signatures stay the same, and `TourPost` still builds the callback with itself, itself as the activity, and `ResponseBean.class`.

@@ -33,35 +33,39 @@
         // The body is read only when the flag is false; a true flag leaves the screen unchanged.
         if (!paramBoolean)
             try {
-                String res = response.body().string();
-                JSONObject resJson = new JSONObject(res);
-                int back_code = resJson.optInt("back_code", 0);
-                String reason = resJson.optString("reason", "");
-                int error_code = resJson.optInt("error_code", 0);
-                if ((back_code == 10004) && (error_code == 411)) {
-                    DropDown(this.post);
-                    return;
-                }
-
-                // A missing back_code defaults to 0, which passes this check and then matches
-                // nothing below, so nothing happens.
-                if ((back_code != 10000) && (back_code != 0)) {
-                    Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (back_code == 10000) {
-                    JSONObject localJSONObject = resJson.getJSONObject("info");
-                    this.post.contentInput.setText(localJSONObject.getString("content"));
-                    // content is set before days and gotime are read, so if either key is absent
-                    // the JSONException leaves content filled and loadDays uncalled, and is only
-                    // logged.
-                    this.post.loadDays(localJSONObject, localJSONObject.getString("days"), localJSONObject.getString("gotime"));
-                }
+                handleResult(new JSONObject(response.body().string()));
             } catch (IOException localIOException) {
                 localIOException.printStackTrace();
             } catch (JSONException localJSONException) {
                 localJSONException.printStackTrace();
             }
     }
+
+    private void handleResult(JSONObject resJson) throws JSONException {
+        int back_code = resJson.optInt("back_code", 0);
+        // A missing back_code defaults to 0, which is neither success nor failure, so nothing
+        // happens.
+        if (back_code == 0)
+            return;
+
+        if (back_code == 10000) {
+            showDetail(resJson.getJSONObject("info"));
+            return;
+        }
+
+        if ((back_code == 10004) && (resJson.optInt("error_code", 0) == 411)) {
+            DropDown(this.post);
+            return;
+        }
+
+        Toast.makeText(OkHttpUtils.getContext(), resJson.optString("reason", ""), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDetail(JSONObject info) throws JSONException {
+        this.post.contentInput.setText(info.getString("content"));
+        // content is set before days and gotime are read, so if either key is absent
+        // the JSONException leaves content filled and loadDays uncalled, and is only
+        // logged.
+        this.post.loadDays(info, info.getString("days"), info.getString("gotime"));
+    }
 }
